The setup code of `CircleProgressBar` is harder to follow than its job warrants. The rule for falling back to a theme color, including its API level check, is written out twice. The max attribute is read twice, and the first result is thrown away. Values that only matter while the view is being constructed are kept as mutable state for its whole lifetime. Please simplify the setup so that each rule and each read appears once and no construction-only value outlives construction. Attribute handling, defaults and the drawn ring must stay exactly as they are for existing layouts and callers.

The constructor of `CircleProgressBar` reads its styled attributes and builds the ring drawable from them. The work is small, but the code spends far more lines on it than it needs. Two color reads take seven lines each, and they differ only in the attribute index and the fallback resource. A reader has to compare both expressions piece by piece to learn that the API 23 branch is the same in each. If someone later corrects the fallback in one of them, the other can easily be missed.

The max attribute has a different problem. The constructor calls `ta.getInteger(0, 0)` and ignores the result, then reads index 0 again with `ta.getInt(0, 100)` further down. The first call looks like a leftover, and it suggests a default of 0 that is never used. The default that counts is 100, because that is the value `maxProgress` receives when the attribute is absent.

Simply deleting the ignored call would not be quite neutral, though. `getInteger` throws `UnsupportedOperationException` when the attribute holds something that is not an integer, while `getInt` tries to coerce such a value. Today the strict call runs first, so a badly typed value fails there. I therefore keep `getInteger`, give it the default of 100, and drop the `getInt` call. I also leave the read ahead of the color reads, so a bad max still fails before anything else is resolved.

Two values show that the result is the same. With index 0 set to 250, the present code gets 250, discards it, and gets 250 again from `getInt`; the single read also gives 250. With the attribute absent, the present code gets 0, discards it, and then gets 100; the single read gives 100 directly. In determinate mode that number still reaches `max` through `maxProgress`, and `progress` is still set to 0 afterwards.

For the colors I want one private function that takes the `TypedArray`, an index and a fallback resource id. It resolves the fallback and passes it to `ta.getColor`. Take index 2 absent on API 30: today the default comes from `res.getColor(R.color.theme_color_primary, null)`, and the function makes the same call. On API 21 both versions use the overload with one argument. If the layout does set index 2, its color wins in both versions, and the fallback is still resolved first, as it is now. Index 1 follows the same path with `R.color.theme_color_primary_dark`.

I considered removing the version check altogether by always calling the overload with one argument. That is shorter still, but the overload is deprecated from API 23 on, so every build would lean on the older call. A compatibility helper from a support library would hide the branch too, but it brings in an extra dependency for one small condition. Passing the view's own theme instead of `null` is tempting as well, but it could change which color a themed resource resolves to, and this work must not change any color. Keeping the existing branch in one place is the safest choice.

The function is an instance method called from inside the constructor, so I have to check what it relies on. It only uses `context`, which the `View` superclass constructor has already stored by the time the body of this constructor runs. It reads no property of `CircleProgressBar` itself, so initialization order does not matter. The `TypedArray` is still recycled at the end of the constructor, after both color reads are done.

Next come the properties. `primaryColor`, `primaryDarkColor`, `strokeWidth` and `maxProgress` are private mutable properties initialized to zero, and the constructor then overwrites them. As locals they can be `val`, and the placeholder zeros disappear. `circleDrawable` can become a local too, because `ProgressBar` itself holds on to whichever drawable it is given. All five are private, so no other class can depend on them, and the compiler will flag any remaining use elsewhere in the class. `label` has to stay a property, since the label is attached after the view has been constructed.

The drawable is also cast to `Drawable` separately in each branch of the `isIndeterminate` check. Exactly one of the two casts always runs, so doing it once before the check has the same effect, and the branches then only say which slot receives the ring. I keep the `ProgressStyle` type on `circleDrawable`, so that the styling calls keep going through that interface.

Callers are not affected. The view is found by id and cast in one place and held in a typed field in a binding class in another, and neither depends on anything private. A useful test would inflate the view with no custom attributes and in determinate mode, then check that `max` is 100 and `progress` is 0. A second case with an explicit max of 250 would pin the single read. For the colors, a test with both attributes absent and one with both set, each on an API level below 23 and on a later one, would cover every path through the shared function.

@@ -8,6 +8,7 @@
 package com.welrovan.theme.store.progress
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,49 +22,29 @@
  * 圆环的进度条
  */
 class CircleProgressBar : ProgressBar {
-    private var primaryColor = 0
-    private var primaryDarkColor = 0
-    private var strokeWidth = 0f
-    private var maxProgress = 0
     private var label: TextView? = null
-
-    private val circleDrawable: ProgressStyle
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val ta = context.obtainStyledAttributes(attrs, styleable.ThemeCircleProgressBar, defStyleAttr, 0)
 
-        ta.getInteger(0, 0)
-        val res = context.resources
+        // Index 0 gives the max used in determinate mode, or 100 when the attribute is absent.
+        val maxProgress = ta.getInteger(0, 100)
 
-        // Index 2 holds the background color. The default comes from theme_color_primary, using
-        // the theme-aware getColor overload on API 23 and later.
-        primaryColor = ta.getColor(
-            2, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) res.getColor(
-                R.color.theme_color_primary,
-                null
-            )
-            else res.getColor(R.color.theme_color_primary)
-        )
-        primaryDarkColor = ta.getColor(
-            1, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) res.getColor(
-                R.color.theme_color_primary_dark,
-                null
-            )
-            else res.getColor(R.color.theme_color_primary_dark)
-        )
-        strokeWidth =
+        // Index 2 holds the background color and index 1 the arc color.
+        val primaryColor = getColorOrResource(ta, 2, R.color.theme_color_primary)
+        val primaryDarkColor = getColorOrResource(ta, 1, R.color.theme_color_primary_dark)
+        val strokeWidth =
             ta.getDimension(5, context.resources.getDimension(R.dimen.ts_color_circle_loading_strokewidth))
-        // Index 0 gives the max used in determinate mode, or 100 when the attribute is absent.
-        maxProgress = ta.getInt(0, 100)
-        circleDrawable = CircularProgressDrawable(context, isIndeterminate)
+        val circleDrawable: ProgressStyle = CircularProgressDrawable(context, isIndeterminate)
+        val ring = circleDrawable as Drawable
         // isIndeterminate has already been read from the attributes by the ProgressBar
         // constructor, so it decides which drawable slot gets the ring. Only the determinate path
         // sets max and resets progress to 0.
         if (isIndeterminate) {
-            setIndeterminateDrawable(circleDrawable as Drawable)
+            setIndeterminateDrawable(ring)
         } else {
-            progressDrawable = circleDrawable as Drawable
+            progressDrawable = ring
             max = maxProgress
             progress = 0
         }
@@ -72,6 +53,21 @@
         circleDrawable.setArcColor(primaryDarkColor)
         circleDrawable.setStrokeWidth(strokeWidth)
         ta.recycle()
+    }
+
+    /**
+     * Returns the color attribute at [index] of [ta], or the color resource [defaultRes] when the
+     * attribute is absent. The default is resolved with the theme-aware getColor overload on
+     * API 23 and later, without passing a theme.
+     */
+    private fun getColorOrResource(ta: TypedArray, index: Int, defaultRes: Int): Int {
+        val res = context.resources
+        val defaultColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            res.getColor(defaultRes, null)
+        } else {
+            res.getColor(defaultRes)
+        }
+        return ta.getColor(index, defaultColor)
     }
 
     fun setLabel(label: TextView?) {
